When a decorator shape is deleted from a GSN diagram element, the related-differences iterator reports the decorator's own deletion and unset differences twice. Whoever merges or rejects the group can handle the same difference twice, or count it twice. Each related difference should appear exactly once, in the order it is first found, for decorator and non-decorator deletions alike.

For a deletion in GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS, `getRelatedDifferences` takes the superclass result. It then appends the differences on the removed value that come from the same source and satisfy `isDeleteOrUnsetDiff`. Last of all it appends `getMatchingDifferences(kind, diff)`. When the removed value is a `GSNDecoratorShape`, `isDecoratorDiff` is true and `getMatchingDifferences` chains two groups: the reference-style differences of the match, and the decorator's own differences. The second group is built from the same `comparison.getDifferences(decoratorInMatch)` source, with the same `DiffUtil.isRelatedTo` and same-source test, and with the predicate set to `isDeleteOrUnsetDiff` for DELETE. The decorator's deletion differences are therefore emitted twice in one iterator.

Take a decorator deletion D whose decorator carries two delete diffs, X and Y, from the same source. Today the result is the superclass diffs, then X, Y, then the style diffs, then X, Y again. It should be the superclass diffs, then X, Y, then the style diffs. A deleted owned element that is not a decorator is unaffected: `getMatchingDifferences` returns an empty iterator for it, so it only gets its value's deletion diffs once.

One option is to skip the extra block in `getRelatedDifferences` for decorator diffs, because `getMatchingDifferences` already covers them. That still leaves two nearly identical filter expressions that can drift apart. It also does nothing if the superclass ever returns one of these diffs itself. I prefer two steps. First, pull the "differences of the same side related to the diff's value" filter into one private helper that takes the predicate, and use it in both places so the two groups are built identically. Second, make the final iterator drop any difference it has already produced, using a seen set from Guava's `Sets`, which is already imported. The filter stays lazy: elements are checked as the caller iterates, just as the chained iterators were before. First-occurrence order is kept, so the superclass diffs still come first and the ordering comment stays true. The predicate in the helper is the `java.util.function.Predicate` already used in `getMatchingDifferences`, and `ComparisonUtil::isDeleteOrUnsetDiff` fits it as it already does there.

One visible change beyond the fix: a difference that appears more than once within the superclass result is now also reported once. That is the same contract, "each related diff once", applied evenly. `findExtensionKind` only asks `getMatchingDifferences` whether anything exists, so it is unaffected. `handles` and `isMandatoryDiff` are untouched, so the existing expectations on them hold.

A test should delete a decorator shape that has two deletion diffs of its own on the same side. It should assert that `getRelatedDifferences(DELETE, diff)` yields each of them exactly once and still includes the reference-style deletions. A second case should delete a non-decorator owned element and check that its value's deletion diffs are still returned.

@@ -108,12 +108,7 @@
             final Iterator<Diff> differencesInMatch = Iterators.filter(diff.getMatch().getDifferences().iterator(),
                     input -> MatchUtil.getStructuralFeature(input) == NotationPackage.Literals.DIAGRAM_ELEMENT__REFERENCE_STYLE && input.getSource() == diff.getSource() && predicate.test(input));
             // Differences on the decorator value itself.
-            final Comparison comparison = ComparisonUtil.getComparison(diff);
-            // The diff's value is taken as the decorator object whose own changes must travel with
-            // it.
-            final EObject decoratorInMatch = (EObject) MatchUtil.getValue(diff);
-            final Iterator<Diff> differencesOnDecorator = Iterators.filter(comparison.getDifferences(decoratorInMatch).iterator(),
-                    input -> DiffUtil.isRelatedTo(input, decoratorInMatch) && input.getSource() == diff.getSource() && predicate.test(input));
+            final Iterator<Diff> differencesOnDecorator = getDifferencesOnValue(diff, predicate);
             // Both groups are chained lazily, so they are evaluated only as the caller iterates.
             return Iterators.concat(differencesInMatch,differencesOnDecorator);
         }
@@ -153,18 +148,32 @@
         return feature.isRequired() || requiredFeatures.contains(feature);
     }
 
+    /**
+     * Retrieve the differences of the same side which are related to the value of the given diff.
+     *
+     * @param diff The given diff whose value is a contained object.
+     * @param predicate The filter applied to the candidate differences.
+     * @return The matching differences.
+     */
+    private Iterator<Diff> getDifferencesOnValue(Diff diff, Predicate<Diff> predicate) {
+        final Comparison comparison = ComparisonUtil.getComparison(diff);
+        // The diff's value is taken as the object whose own changes must travel with it.
+        final EObject valueInMatch = (EObject) MatchUtil.getValue(diff);
+        return Iterators.filter(comparison.getDifferences(valueInMatch).iterator(),
+                input -> DiffUtil.isRelatedTo(input, valueInMatch) && input.getSource() == diff.getSource() && predicate.test(input));
+    }
+
     @Override
     protected Iterator<Diff> getRelatedDifferences(DifferenceKind kind, Diff diff) {
         Iterator<Diff> superDiffs = super.getRelatedDifferences(kind, diff);
         // DecoratorShape deletion diff should merge decorator's deletion diff
         if (MatchUtil.getStructuralFeature(diff) == GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS && kind == DifferenceKind.DELETE) {
-            final Comparison comparison = ComparisonUtil.getComparison(diff);
-            final EObject decoratorInMatch = (EObject) MatchUtil.getValue(diff);
-            final Iterator<Diff> differencesOnDecorator = Iterators.filter(comparison.getDifferences(decoratorInMatch).iterator(),
-                    input -> DiffUtil.isRelatedTo(input, decoratorInMatch) && input.getSource() == diff.getSource() && ComparisonUtil.isDeleteOrUnsetDiff(input));
-            superDiffs = Iterators.concat(superDiffs, differencesOnDecorator);
+            superDiffs = Iterators.concat(superDiffs, getDifferencesOnValue(diff, ComparisonUtil::isDeleteOrUnsetDiff));
         }
         // Decorator style diffs are appended after the superclass and decorator-deletion diffs.
-        return Iterators.concat(superDiffs, getMatchingDifferences(kind, diff));
+        // A decorator deletion finds the decorator's own diffs in both groups, so each diff is
+        // reported only at its first occurrence.
+        final Set<Diff> seen = Sets.newHashSet();
+        return Iterators.filter(Iterators.concat(superDiffs, getMatchingDifferences(kind, diff)), seen::add);
     }
 }
